When a page of the alphabetical user index cannot be loaded, the screen only gets a null list for that pid. A refused request, a dropped connection and a reply without content all look the same, and the section letter and last-page flag needed to ask again are not handed back.

Let a screen opt in to learning why a page failed: the kind of failure, the HTTP status if there was one, the underlying error, and the request values. It should hear this just before the null list, which must still arrive as today. Cancelled loads stay silent.

The loader has two ways of ending without a list, and both collapse into the same signal. In onResponse, a null body skips the assignment and the listener is then handed userListAlphaIndex, which is still null. In onFailure, the listener is handed a literal null with the pid. From the outside these are one event: a pid with no list.

That is enough to release a pending page, which is what the comment in onFailure says the null is for. It is not enough to decide what to do next. A dropped connection suggests offering another try, a rejected request suggests something else, and a reply with no content may simply mean there is nothing to draw. The information exists at the moment of the callback, in response.code() and in the Throwable, and it is thrown away there.

The second gap is the request itself. onPostExecuteFromTop carries the list and the pid, but neither the q nor the last_page flag that went with the request. A screen that wants to ask for the same page again has to have kept those itself. The task holds all three as fields, so it can hand them back together at no cost.

The obvious alternative is to widen the existing listener with another method or more parameters. I reject that because GetCommunityUserByIndexFromTop is a separate type, and every class that implements it would probably stop compiling. Another option is to put an error marker inside MainUserListAlphaIndex, but that is the response model, and a list object that sometimes means failure would break any caller that treats non-null as success.

So I add a separate, optional PageFailureListener nested in the task, set through setPageFailureListener. The constructor keeps its signature, which means every present way of building the task still works, and a task with no failure listener behaves as it does now. The setter is documented as something to call before the task is executed, since the callbacks read the field later.

What the listener receives is a small immutable PageFailure object and not a row of arguments. Six values, two of them adjacent strings and one a bare int, would be easy to swap by mistake in an implementation. The object has public final fields and a private constructor, so only the task can make one and nobody can alter it afterwards. I keep the name last_page in it to match the field it is copied from.

The reasons are four. HTTP_ERROR is a response whose status is outside the success range. EMPTY_BODY is a successful status with no body to read. CONNECTION is an IOException in onFailure, and UNEXPECTED is any other Throwable there. The boundary between the last two is not perfect: some converters signal malformed content with an exception that is itself an IOException, so such a reply can be classed as CONNECTION. That is why the Throwable travels along as cause, and why the comment on the constant speaks of an I/O error and not of being offline.

Order matters. I call the failure listener first and the existing listener second, in both callbacks. A screen that shows a retry row when the null list arrives then already knows why it arrived. The other order would force it to draw once without the reason and correct itself a moment later. Both calls happen inside the same Retrofit callback, one after the other, so nothing else from this task comes between them.

Take a request with q "B" and pid "3" that the server answers with 503. Under the present lines response.body() is null, the field stays null, and the screen gets onPostExecuteFromTop(null, "3") and nothing more. Under the new lines the null body leads to the isSuccessful() test, which is false for 503, so the failure listener first gets reason HTTP_ERROR, httpStatus 503, q "B", pid "3" and a null cause. Then onPostExecuteFromTop(null, "3") follows as before.

Take the same page with the host unreachable, so that onFailure receives an UnknownHostException. Today that also ends in onPostExecuteFromTop(null, "3"), indistinguishable from the 503. With the change the reason is CONNECTION, because UnknownHostException is an IOException, httpStatus is 0, and cause is the exception itself; the null list comes next. A 204 reply would give EMPTY_BODY with httpStatus 204, again followed by the null list.

Cancellation has to stay quiet for the new listener as well. The present condition joins the isCanceled() check and the null check on the listener with an and. I split them: isCanceled() becomes the outer condition guarding both notifications, and the null check stays around the old one only. A screen that leaves and calls cancel() therefore hears nothing from onFailure on either channel, and the remark inside cancel() needs to speak of both listeners.

The split has another effect worth noting. If the failure listener calls cancel() on the task from within its own callback, the cancelled state has already been checked, so the null list is still delivered and the pending page is still released. I think that is right, since the failure has been announced by then and leaving the page pending would be worse. It also means a failure listener can work on a task that was given no FromTop listener at all.

For search the last_page value is not informative, because that request does not send it, as far as I know this loader. I still copy the constructor's value into the failure, since rebuilding the task takes the flag whatever the screen type, and the comment on the field describes it as what the task was created with. No request, header or path is touched.

A test should pin four things: a 503 and an IOException each produce their own reason and status, with q, pid and last_page equal to the constructor arguments; the failure call comes before the null list; a response with a body triggers no failure call; and a cancelled call triggers neither. One further case, with no failure listener set, should confirm that the null list still arrives on its own.

@@ -6,6 +6,8 @@
  * onPreExecuteFromTop(q, pid, last_page) fires before the request and onPostExecuteFromTop(list,
  * pid) fires from the Retrofit callback, so the caller can tie each result to its pid.
  * doInBackground only enqueues the call, and cancel() stops it so its failure is not reported.
+ * An optional PageFailureListener is told why a page has no list, just before the null list for
+ * that pid is delivered.
  */
 package com.obvomex.ObvoMex.api.alphaindex;
 
@@ -17,6 +19,8 @@
 import com.obvomex.ObvoMex.helper.RetrofitClientAlphaRecords;
 import com.obvomex.ObvoMex.listeners.GetCommunityUserByIndexFromTop;
 import com.obvomex.ObvoMex.utils.SharedPref;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 
@@ -61,6 +65,10 @@
      * Only 0 to 3 select a request; any other value leaves usersList null.
      */
     private int screenType;
+    /**
+     * Optional; when null, a failed page is reported only as a null list.
+     */
+    private PageFailureListener pageFailureListener = null;
 
 
     public GetCommunityUserDataByIndexTop(MainUser mainUser, GetCommunityUserByIndexFromTop getCommunityUserByIndexFromTop, int screenType, String q, String pid, boolean last_page) {
@@ -74,6 +82,14 @@
 
     }
 
+    /**
+     * Registers a listener that learns why a page could not be loaded. Call it before the task is
+     * executed.
+     */
+    public void setPageFailureListener(PageFailureListener pageFailureListener) {
+        this.pageFailureListener = pageFailureListener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -118,8 +134,13 @@
             public void onResponse(Call<MainUserListAlphaIndex> call, Response<MainUserListAlphaIndex> response) {
                 // A null body leaves the field as it was, so the listener may receive null even on
                 // a response.
-                if (response.body() != null)
+                if (response.body() != null) {
                     userListAlphaIndex = response.body();
+                } else if (response.isSuccessful()) {
+                    reportPageFailure(FailureReason.EMPTY_BODY, response.code(), null);
+                } else {
+                    reportPageFailure(FailureReason.HTTP_ERROR, response.code(), null);
+                }
 
                 if (getCommunityUserByIndexFromTop != null) {
                     // pid is passed back unchanged so the listener knows which requested page this
@@ -132,8 +153,12 @@
             public void onFailure(Call<MainUserListAlphaIndex> call, Throwable t) {
                 // On failure the listener gets a null list for this pid so the pending page is released,
                 // unless the call was cancelled on purpose.
-                if (!call.isCanceled() && getCommunityUserByIndexFromTop != null) {
-                    getCommunityUserByIndexFromTop.onPostExecuteFromTop(null, pid);
+                if (!call.isCanceled()) {
+                    // The reason goes out first, so the caller knows it when the null list arrives.
+                    reportPageFailure(t instanceof IOException ? FailureReason.CONNECTION : FailureReason.UNEXPECTED, 0, t);
+                    if (getCommunityUserByIndexFromTop != null) {
+                        getCommunityUserByIndexFromTop.onPostExecuteFromTop(null, pid);
+                    }
                 }
                 // Leaves the failed call marked cancelled, matching the state cancel() produces.
                 call.cancel();
@@ -159,9 +184,71 @@
     }
 
     public void cancel() {
-        // After this, onFailure sees isCanceled() and does not call the listener.
+        // After this, onFailure sees isCanceled() and calls neither listener.
         if (usersList != null)
             usersList.cancel();
+    }
+
+    private void reportPageFailure(FailureReason reason, int httpStatus, Throwable cause) {
+        if (pageFailureListener != null) {
+            pageFailureListener.onPageFailed(new PageFailure(reason, q, pid, last_page, httpStatus, cause));
+        }
+    }
+
+    public enum FailureReason {
+        /**
+         * The server answered with a status outside the success range.
+         */
+        HTTP_ERROR,
+        /**
+         * The server answered with a success status but no body.
+         */
+        EMPTY_BODY,
+        /**
+         * An I/O error ended the request before a list was read.
+         */
+        CONNECTION,
+        /**
+         * Any other error while sending the request or reading the reply.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * Describes one page that could not be loaded, with the values needed to request it again.
+     */
+    public static final class PageFailure {
+        public final FailureReason reason;
+        public final String q;
+        public final String pid;
+        /**
+         * The flag the task was created with.
+         */
+        public final boolean last_page;
+        /**
+         * 0 when no response was received or it could not be read.
+         */
+        public final int httpStatus;
+        /**
+         * Null for HTTP_ERROR and EMPTY_BODY.
+         */
+        public final Throwable cause;
+
+        private PageFailure(FailureReason reason, String q, String pid, boolean last_page, int httpStatus, Throwable cause) {
+            this.reason = reason;
+            this.q = q;
+            this.pid = pid;
+            this.last_page = last_page;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+    }
+
+    public interface PageFailureListener {
+        /**
+         * Called right before onPostExecuteFromTop delivers the null list for the same pid.
+         */
+        void onPageFailed(PageFailure failure);
     }
 
     /**
